A layer can be asked whether it is frozen, and a frozen layer is meant to accept a new bitmap without its zoom limits moving, but callers have no way to freeze one. Let callers freeze and release a layer through setFrozen(boolean), so an image can be replaced mid-edit without the zoom range jumping. Once released, the limits should fit the bitmap the layer then holds.

The frozen state is only half there. setBitmap has a branch for it that stores the new bitmap and returns early, and the getter reports it, but I find no method that lets a caller turn it on. In practice every bitmap swap therefore goes on to derive maxScale from StickerItem.screenWidth and minScale from StickerItem.screenHeight, each divided by the longer side of the bitmap. StickerItem compares its scale with layer.maxScale, so a swap to a differently sized image can change how far the user may zoom, even when the caller only wants to exchange the pixels.

Take screenWidth 1080 and a 540 x 300 bitmap: maxScale is 2.0. If applyMatrix is then called with a matrix that halves the image, the baked bitmap is 270 x 150, and today maxScale becomes 4.0. With setFrozen(true) called before applyMatrix, the bitmap is still replaced but maxScale stays 2.0. A later setFrozen(false) measures the 270 x 150 bitmap and gives 4.0, the same value an unfrozen layer reaches straight away.

A bare setter would be shorter, but it would leave a trap: after release, the limits would still belong to whatever bitmap was measured before the freeze, until someone happened to set another one. So the move from frozen to not frozen hands the current bitmap to setBitmap again. I prefer that to repeating the two divisions in the setter, because the formula stays in one place and the paint settings that a frozen swap skips are caught up as well. It also reuses the checks at the top of setBitmap: with a null or recycled bitmap the call returns at once and the limits stay as they are. The field has to be cleared before that call, otherwise the early return for frozen layers would swallow it.

Only a real release triggers the work. Calling setFrozen(false) on a layer that is not frozen does nothing further, which matters because maxScale and minScale can be assigned from outside and a redundant call should not overwrite them. A real release does replace such hand-set values, and the method's comment says that the limits are derived again. If a subclass overrides setBitmap, its version runs on release too; that is probably what it wants, but it is worth checking. Layers that are never frozen behave as they do now. The comment in applyMatrix promises recomputed limits without exception, so it needs to mention the frozen case, and the remark about the static screen sizes should cover release as well.

A test should pin down four things: a swap while frozen changes getBitmap but neither limit; applyMatrix on a frozen layer behaves the same way; release yields the limits of the latest bitmap; and setFrozen(false) on an unfrozen layer keeps a manually assigned maxScale. Freezing and releasing a layer that has no bitmap should leave both limits untouched.

@@ -71,6 +71,21 @@
         return frozen;
     }
 
+    /**
+     * Freezes or releases the layer. While it is frozen, setBitmap and applyMatrix replace the
+     * bitmap but leave maxScale and minScale as they are. Releasing a frozen layer derives both
+     * again from the bitmap it holds by then; without a usable bitmap they stay unchanged.
+     */
+    public void setFrozen(boolean frozen) {
+        boolean released = this.frozen && !frozen;
+        this.frozen = frozen;
+        // Bitmaps that arrived while frozen were never measured, so the current one is set again.
+        // The flag must be cleared by now, or setBitmap would return early.
+        if (released) {
+            setBitmap(this.bitmap);
+        }
+    }
+
     public void setBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return;
@@ -79,7 +94,7 @@
             return;
         }
         // A frozen layer takes the new bitmap without recomputing scale limits or changing the
-        // paint.
+        // paint; setFrozen(false) catches up on both.
         if (frozen) {
             this.bitmap = bitmap;
             return;
@@ -92,8 +107,8 @@
         this.bitmap = bitmap;
 
         if (this.bitmap != null) {
-            // Both static screen sizes must be set beforehand: screenWidth 1080 with a 540 x 300
-            // bitmap gives maxScale 2.0.
+            // Both static screen sizes must be set beforehand, also when setFrozen(false) leads
+            // here: screenWidth 1080 with a 540 x 300 bitmap gives maxScale 2.0.
             maxScale = StickerItem.screenWidth / Math.max(this.bitmap.getWidth(), this.bitmap.getHeight());
             minScale = StickerItem.screenHeight / Math.max(this.bitmap.getWidth(), this.bitmap.getHeight());
         }
@@ -158,7 +173,7 @@
     public void applyMatrix(Matrix matrix) {
         if (bitmap != null) {
             // Bakes the matrix into a new bitmap through setBitmap, so scale limits are recomputed
-            // from the new size.
+            // from the new size, unless the layer is frozen; then they follow when it is released.
             setBitmap(Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(),
                     matrix, true));
         }
